A 9121 option deal query can be given its query direction, query mode and request count, but none of the three can be read back from the packet, unlike serial_no. Callers should be able to read them as strings, so a built query can be checked or continued.

The header says the setters write query fields such as query_mode, query_direction, report_no and serial_no into mBizDataset. For serial_no the round trip works: getSerialNo reads the column its setter writes, and its comment says a locally built packet hands back the caller's value. For query_direction, query_mode and request_num the class offers no matching read. The values go into the dataset, and the packet then has no way of telling anyone what they are. That hurts most when fetching page after page, because the code preparing the next request has to keep its own copy of the direction, mode and count.

I add three getters built like the ones around them: return the column from mBizDataset, or an empty string when the dataset is null. Keeping the values in separate fields would be a second source of truth, and it would stay empty on a packet built from bytes. Reading the column avoids both problems. I return plain strings, since real_status and real_type are also handed out as raw codes with no interpretation. Parsing request_num to a number would force a decision about blank or malformed text that this class makes nowhere else.

Take a query whose query_mode is set to "1" and request_num to "50". At present a caller holding the packet has no accessor for either. With the new getters, getQueryMode gives "1" and getRequestNum gives "50", exactly as written. With a null dataset, all three give an empty string. If a column was never set, the result is whatever getString gives for a missing column, probably the same as for the existing getters. I add no special case for that.

The header describes the getters as reading reply columns only, which no longer fits, so its wording now covers query columns too. One thing to check is that the parent class declares no method of the same name with a different return type. A test should set the three fields to different values and read each one back, which would catch a mistyped column name or direction and mode being swapped.

@@ -1,7 +1,7 @@
 /*
  * Packet for function 9121. Ten setters write query fields such as option_account, option_code,
  * query_mode, query_direction, report_no and serial_no into mBizDataset, each adding its column
- * and creating a row if none exists. The getters read reply columns such as business amounts,
+ * and creating a row if none exists. Getters read query and reply columns such as business amounts,
  * prices, times, entrust codes and statuses, all as strings, with an empty string when mBizDataset
  * is null. setExchangeType and getFundAccount override parent methods to use this business
  * dataset.
@@ -306,6 +306,22 @@
         }
     }
 
+    public String getQueryDirection() {
+        if (mBizDataset != null) {
+            return mBizDataset.getString("query_direction");
+        } else {
+            return "";
+        }
+    }
+
+    public String getQueryMode() {
+        if (mBizDataset != null) {
+            return mBizDataset.getString("query_mode");
+        } else {
+            return "";
+        }
+    }
+
     public String getRealStatus() {
         // real_status and real_type are raw codes; this class holds no table to interpret them.
         if (mBizDataset != null) {
@@ -326,6 +342,14 @@
     public String getReportNo() {
         if (mBizDataset != null) {
             return mBizDataset.getString("report_no");
+        } else {
+            return "";
+        }
+    }
+
+    public String getRequestNum() {
+        if (mBizDataset != null) {
+            return mBizDataset.getString("request_num");
         } else {
             return "";
         }
